Vehicles read back from the local Realm store cannot be placed on the map. Their in-memory position is never persisted, so after a reload the clustering library gets no position and the coordinate and position-text helpers crash with a NullPointerException, even though each stored row carries the vehicle's latitude and longitude. Whenever no in-memory position has been set, the vehicle should report its stored coordinates instead, and it should still report no position when those coordinates were never filled in. A position set in memory must keep taking precedence, and callers must not need to change.

The object keeps two separate notions of where the vehicle is. The `pos` field is a LatLng marked @Ignore, so Realm never writes it. `vehicleLatitude` and `vehicleLongitude` are ordinary stored doubles that the Vehicle and copy constructors fill. Every place-related reader except `getVehicleLatitude` and `getVehicleLongitude` works from `pos` alone. `getPosition` returns it as is, `getLatitude` and `getLongitude` dereference `this.pos`, and `getFormattedPosition` joins `pos.latitude` and `pos.longitude` with a slash.

That is fine for an object built from a network Vehicle, because that constructor sets both `pos` and the stored doubles. It breaks once the record makes a round trip through Realm. A managed or reloaded instance comes back with `pos` null and the stored doubles intact. The clustering library then gets null from `getPosition`, and any screen showing the position text or the map camera target throws. The field comment on `pos` already says this, so the gap is known rather than hypothetical. The data needed to fix it is sitting in the same object.

What I want is a single rule for where a position comes from. A position set in memory wins. When there is none, the position is built from the stored coordinates. When those were never set either, there is no position. I put this rule in `getPosition` and route the other readers through it, so the map marker, the two boxed coordinate getters and the slash-joined text always agree.

The code suggests two other approaches, and I reject both. One is to have `setPosition` also write `vehicleLatitude` and `vehicleLongitude`. On a managed object that goes through the Realm proxy and needs an open write transaction. Existing callers of `setPosition` almost certainly do not open one, so this would add a new failure. It also changes what the setters document, and those comments say explicitly that the stored values are left alone. The other approach is to assign `pos` lazily the first time `getPosition` runs. The cached LatLng would then go stale as soon as `setVehicleLatitude` or `setVehicleLongitude` changes the row. Building a fresh LatLng on each call avoids both problems. The cost is one small allocation per call, which is negligible next to the rendering that calls it.

The awkward case is an object whose stored doubles were never written. The no-arg constructor, which Realm also uses, and the two-double constructor both leave them at 0.0. If I treat 0.0/0.0 as a real coordinate, a blank record gets a marker in the Gulf of Guinea instead of having no position. So I treat both values being exactly 0.0 as "unset" and return null, which keeps today's behaviour for those objects. A real fix at exactly 0,0 is not a plausible vehicle location. A single zero coordinate, such as latitude 0.0 with longitude 32.5, is still accepted as real. Negative zero compares equal to 0.0 in Java, so it also counts as unset, which is the right answer.

I expose the stored-coordinate lookup as its own public method. A caller can then tell what the database holds apart from an in-memory override that `setPosition` may have applied. It reads through `realmGet$vehicleLatitude` and `realmGet$vehicleLongitude`, so a managed proxy gives its row's values, the same way the copy constructor does. `getLatitude` and `getLongitude` keep their boxed `Double` return types. The call that converts to a string and parses it back for the camera target, and the one that passes the longitude into `Location.setLongitude`, both keep compiling and get the same numbers whenever `pos` is set.

Here is an example. Take a reloaded instance with `pos` null, `vehicleLatitude` 40.5 and `vehicleLongitude` -73.25. Today `getPosition` returns null, and `getFormattedPosition` throws a NullPointerException on `pos.latitude`. With the new rule, `getPosition` returns LatLng(40.5, -73.25) and `getFormattedPosition` gives "40.5/-73.25". `getLatitude` gives 40.5.

Now take an object made by the two-double constructor with 10.0 and 20.0. Its stored doubles are 0.0, but `pos` is set, so every reader gives 10.0 and 20.0 as before. The stored values are never consulted. A no-arg instance with nothing set still gets null from `getPosition`, and the other three still throw. The comments say so rather than pretending that case is handled.

Several comments become false and need updating. The `pos` field note says `getPosition` returns null until `setPosition` is called. The note on the stored doubles only mentions who sets them. The `getPosition` note says it returns `pos` "not the stored coordinates". The latitude getter note says it "Reads pos, not vehicleLatitude". The formatted-position note and the `setPosition(double, double)` note stay accurate, because `setPosition` still replaces only `pos` and the format is unchanged.

A test should pin down the precedence and the unset case. With `pos` set and different stored values, `pos` wins. With `pos` null and stored 40.5/-73.25, the LatLng and the "40.5/-73.25" text come from the stored values. With `pos` null and stored 0.0/0.0, `getPosition` returns null. After `setVehicleLatitude` on an unmanaged object with `pos` null, the next `getPosition` reflects the new value, which shows nothing is cached.

@@ -50,8 +50,10 @@
     private String driverLastName;
     /**
      * Not persisted, so an instance made by the no-arg constructor or loaded by Realm has pos null
-     * until setPosition is called. getPosition then returns null, and getLatitude, getLongitude
-     * and getFormattedPosition throw NullPointerException.
+     * until setPosition is called. While pos is null, getPosition and the methods built on it fall
+     * back to the stored vehicleLatitude and vehicleLongitude. When those are both 0.0 there is no
+     * position: getPosition returns null, and getLatitude, getLongitude and getFormattedPosition
+     * throw NullPointerException.
      */
     @Ignore
     private LatLng pos;
@@ -67,7 +69,8 @@
     private String email;
     /**
      * Stored copies of the coordinates, set by the Vehicle and copy constructors; setPosition
-     * replaces pos without updating these.
+     * replaces pos without updating these. They supply the position whenever pos is null, so a
+     * vehicle read back from Realm can still be placed on the map.
      */
     private double vehicleLatitude;
     private double vehicleLongitude;
@@ -241,12 +244,29 @@
     }
 
     /**
-     * The clustering library reads this to place the marker; it returns the in-memory pos, not the
-     * stored coordinates.
+     * The clustering library reads this to place the marker; it returns the in-memory pos when it
+     * is set, otherwise the position built from the stored coordinates, or null when neither is
+     * available.
      */
     @Override
     public LatLng getPosition() {
-        return pos;
+        if (pos != null)
+            return pos;
+        return getStoredPosition();
+    }
+
+    /**
+     * Builds a LatLng from the stored vehicleLatitude and vehicleLongitude, read through the
+     * accessors so that a managed instance gives its row's values. Both being 0.0 is taken to mean
+     * the coordinates were never set, and gives null. A new LatLng is made on every call, so later
+     * changes to the stored values are picked up.
+     */
+    public LatLng getStoredPosition() {
+        double storedLatitude = realmGet$vehicleLatitude();
+        double storedLongitude = realmGet$vehicleLongitude();
+        if (storedLatitude == 0.0 && storedLongitude == 0.0)
+            return null;
+        return new LatLng(storedLatitude, storedLongitude);
     }
 
     public void setPosition(LatLng newLatLng) {
@@ -254,14 +274,15 @@
     }
 
     /**
-     * Reads pos, not vehicleLatitude, and boxes the primitive; a null pos throws before boxing.
+     * Reads getPosition, so pos takes precedence over the stored coordinates, and boxes the
+     * primitive; with no position at all it throws before boxing.
      */
     public Double getLatitude() {
-        return this.pos.latitude;
+        return getPosition().latitude;
     }
 
     public Double getLongitude() {
-        return this.pos.longitude;
+        return getPosition().longitude;
     }
 
     public String getOdometer() {
@@ -430,11 +451,12 @@
     }
 
     /**
-     * Joins the two doubles with a slash, for example latitude 40.5 and longitude -73.25 give
-     * "40.5/-73.25".
+     * Joins the two doubles of getPosition with a slash, for example latitude 40.5 and longitude
+     * -73.25 give "40.5/-73.25", whether they come from pos or from the stored coordinates.
      */
     public String getFormattedPosition() {
-        return pos.latitude + "/" + pos.longitude;
+        LatLng position = getPosition();
+        return position.latitude + "/" + position.longitude;
     }
 
     /**
